An application detail carries its requested equipment and the proposed replacements as separate lists, while the inventory view works on rows that hold each item together with its replacements. There is no way to get such rows from a detail that only has the separate lists. Each screen would have to match replacements to equipment and turn numeric codes into text itself, and could easily do so differently. Let the detail produce these inventory rows for a given equipment list. Missing codes must come out as empty text, and the stored lists must stay unchanged.

The detail bean describes the same equipment in two shapes. One is flat: `Equipment` entries on one side and `EquipmentNew` replacements on the other. The other is nested: `EquipmentInventoryList` rows, each with its own `replaceList`. The comment on `Equipment` already warns that `energyType` is an Int there and a String in the inventory row, so a value needs converting. Nothing next to that comment does the conversion, so it is left to whoever needs it.

The need is real because both shapes are displayed. One adapter in the program binds `EquipmentInventoryList`, another binds its `ReplaceDevice` children, and others bind `Equipment` and `EquipmentNew` directly. A screen that wants the nested layout but only has the flat lists must do the matching by hand. I want one place that decides which replacement belongs to which item and how the numbers become text.

I put the entry point on the enclosing bean as `buildInventoryRows`, because only the bean holds both lists. It takes the equipment list as a parameter that defaults to `equipmentList`. The comment on `Equipment` says the class also serves `equipmentDemandList`, so a caller can pass that list and get rows built by the same rules. Filling `equipmentInventoryList` in place is the obvious alternative, but that property probably holds what the server sent, and overwriting it would hide the difference. The function therefore returns a new list and assigns nothing.

Matching needs care. Comparing only the series id would attach a replacement to every entry of that series, even when the entries differ in height or power source. `EquipmentNew` has the original height and energy type as well, so `isOriginalOf` requires all three to agree. `originalEnergyType` is nullable, and comparing null with an Int is simply false, so a replacement without an energy type matches nothing. I prefer that to guessing an entry for it.

Take an `Equipment` with series id "S1", height "10", energy type 1 and an expected count of 3. Take also a replacement whose original side has the same id, height and energy type, with an original count of 3, `isInstead` true and a null `insteadLevel`. With the present code these stay two unrelated objects, and a quick string template on the level would give the text "null". With the new code there is one row with `energyType` "1", `expectApproachNumber` 3 and `isInstead` true. Its single replacement has `insteadLevel` "" and a target count of 3.

If the same replacement has an original height of "12", the entry still becomes a row, but `replaceList` is empty and `isInstead` is false. The replacement then appears nowhere in the result, and the KDoc says so, because a caller could otherwise assume that nothing is lost. Whether the two heights always arrive in the same format still has to be checked against real responses, since the comparison is on plain strings.

Two fields have no direct source. `Equipment` has no replacement flag, so `toInventoryRow` marks the row when at least one attached replacement is itself marked. `EquipmentNew` ends its target side at `targetSequenceNo` and has no target count, so I use the original count, on the assumption that a replacement covers the same number of units. That is a choice and not a known fact, so I state it in a comment beside the conversion. `energyTypes` on `Equipment` has no counterpart among the values passed to the row, so it is not carried over.

Where the replacement conversion lives matters more than it seems. `EquipmentNew` is `Serializable`, and I see no explicit `serialVersionUID` mentioned in its comment, so it probably relies on the computed one. A public method on the class would change that computed value and could break reading instances serialized earlier. I therefore write `toReplaceDevice` as a private extension function inside the enclosing bean, which according to the same comment is not serializable. `Equipment` does not implement `Serializable`, so its two helpers can be ordinary members.

Existing callers are not affected by any of this. No constructor parameter, default or property type changes, and the new functions do not take part in the generated `equals` or `copy`. The name `buildInventoryRows` also avoids the getter form, so a bean mapper that looks for getters should not mistake it for a property. The two comments that describe the type mismatch now also say where the conversion happens.

A test should pin down the matching example above, including the empty string for a null level. It should also cover a height mismatch, a null `equipmentReplaceVoList`, and an empty source giving an empty result. Two entries of the same series with different heights should each receive only their own replacement, in source order. Finally, the test should check that `equipmentInventoryList` is the same after the call as before it.

@@ -63,6 +63,21 @@
 
     var equipmentInventoryList: ArrayList<EquipmentInventoryList>? = ArrayList(),
 ) {
+    /**
+     * Builds one inventory row for each entry of [source], in the same order, and attaches the
+     * replacements from [equipmentReplaceVoList] whose original side matches that entry. A
+     * replacement that matches no entry is left out. [equipmentInventoryList] is not changed.
+     */
+    fun buildInventoryRows(source: List<Equipment> = equipmentList): ArrayList<EquipmentInventoryList> {
+        val replacements = equipmentReplaceVoList.orEmpty()
+        return source.mapTo(ArrayList<EquipmentInventoryList>()) { equipment ->
+            val replaceList = replacements
+                .filter { equipment.isOriginalOf(it) }
+                .mapTo(ArrayList<EquipmentInventoryList.ReplaceDevice>()) { it.toReplaceDevice() }
+            equipment.toInventoryRow(replaceList)
+        }
+    }
+
     // Every field defaults to an empty value, so the CurrentTaskVo() given as currentTaskVo's
     // default has empty strings and an empty candidate list.
     data class CurrentTaskVo(
@@ -83,7 +98,7 @@
 
     // Serves as the element type of both equipmentList and equipmentDemandList. Its energyType is
     // an Int, while the same-named field in EquipmentInventoryList is a String, so a value moved
-    // between them needs converting.
+    // between them needs converting, which toInventoryRow does.
     data class Equipment(
         var energyType: Int = 0,
         var energyTypes: Int = 0,
@@ -91,11 +106,30 @@
         var equipmentSeriesName: String = "",
         var expectApproachNumber: Int = 0,
         var workHeight: String = "",
-    )
+    ) {
+        // One series can be listed with several heights or energy types, so all three must agree.
+        fun isOriginalOf(replacement: EquipmentNew): Boolean =
+            replacement.originalEquipmentSeriesId == equipmentSeriesId &&
+                replacement.originalWorkHeight == workHeight &&
+                replacement.originalEnergyType == energyType
+
+        // The row counts as replaced when at least one of its replacements is marked isInstead.
+        fun toInventoryRow(replaceList: ArrayList<EquipmentInventoryList.ReplaceDevice>) =
+            EquipmentInventoryList(
+                isInstead = replaceList.any { it.isInstead },
+                equipmentSeriesId = equipmentSeriesId,
+                equipmentSeriesName = equipmentSeriesName,
+                workHeight = workHeight,
+                energyType = energyType.toString(),
+                expectApproachNumber = expectApproachNumber,
+                replaceList = replaceList,
+            )
+    }
 
     // Pairs an original series with a target series through its original* and target* fields. It
     // implements Serializable, although the enclosing class does not. Its insteadLevel and
-    // sequence numbers are nullable Ints, while ReplaceDevice holds them as Strings.
+    // sequence numbers are nullable Ints, while ReplaceDevice holds them as Strings. The enclosing
+    // class converts them in toReplaceDevice, so this class's serialized form is unaffected.
     data class EquipmentNew(
         var isInstead: Boolean? = false,
         var insteadLevel: Int? = 0,
@@ -112,6 +146,26 @@
         var targetEnergyType: Int? = 0,
         var targetSequenceNo: Int? = 0,
     ): Serializable
+
+    // A null number becomes an empty string. EquipmentNew has no target count, so the replacement
+    // is taken to cover as many units as the original.
+    private fun EquipmentNew.toReplaceDevice() = EquipmentInventoryList.ReplaceDevice(
+        isInstead = isInstead ?: false,
+        insteadLevel = insteadLevel?.toString().orEmpty(),
+        insteadLevelName = insteadLevelName,
+        originalEquipmentSeriesName = originalEquipmentSeriesName,
+        originalEquipmentSeriesId = originalEquipmentSeriesId,
+        originalWorkHeight = originalWorkHeight,
+        originalEnergyType = originalEnergyType?.toString().orEmpty(),
+        originalSequenceNo = originalSequenceNo?.toString().orEmpty(),
+        originalExpectApproachNumber = originalExpectApproachNumber ?: 0,
+        targetEquipmentSeriesId = targetEquipmentSeriesId,
+        targetEquipmentSeriesName = targetEquipmentSeriesName,
+        targetWorkHeight = targetWorkHeight,
+        targetEnergyType = targetEnergyType?.toString().orEmpty(),
+        targetSequenceNo = targetSequenceNo?.toString().orEmpty(),
+        targetExpectApproachNumber = originalExpectApproachNumber ?: 0,
+    )
 
     // Element type of CurrentTaskVo.candidateUsers; all three fields default to empty strings.
     data class CandidateUser(
